When an install event's JSON object contains the same key twice, the adapter silently keeps the last value. A later null for one of the optional old versions even wipes out a version that was already read. A malformed payload therefore becomes a normal-looking event with wrong data. Please let whoever constructs the adapter choose to have such objects refused with a JsonDataException that says which key was repeated. This must be opt-in: adapters built as they are today, including the ones Moshi creates itself, must keep reading everything exactly as before. Unrecognised keys need no such check.

The loop in `fromJson` asks `selectName(options)` for the position of the next key and goes straight into the matching branch. Each branch for a listed key is an assignment to a local, for example `4 -> oldAppVersion = nullableStringAdapter.fromJson(reader)`. Nothing records that a key has already been handled, so a second occurrence simply runs the same assignment again and the earlier value is lost without a trace.

The optional versions show the worst form of this. Take an object that is otherwise complete and contains `"old_app_version": "1.4.0"` and later `"old_app_version": null`. Today the first occurrence sets `oldAppVersion` to "1.4.0" and the second sets it back to null. The resulting event looks exactly like one whose sender never had an old version, and for an install event that is probably the difference between an upgrade and a fresh install.

The required fields suffer too, only less visibly. With `"new_app_version": "2.0.0"` followed by `"new_app_version": "2.1.0"`, branch 3 runs twice and `newAppVersion` ends up as "2.1.0". The check for missing properties after the loop cannot help, because a null local only tells me that a key never appeared. It says nothing about a key that appeared twice.

I cannot detect repeats by testing whether the local is already non-null. That would work for the four required fields, whose branches refuse null, but not for the two optional ones. If `old_app_version` comes first as null and then as "1.4.0", the local is still null at the second occurrence and the repeat would slip through. I need to track the occurrence of keys separately from their values.

The position returned by `selectName` already identifies each key, so an `Int` used as a bit set is enough. `seenKeys` starts at 0, and the key at position n owns bit n. For `old_app_version`, which is at position 4, the bit is `1 shl 4`, or 16. A set of strings would do the same job, but it would allocate an object per parse and would need the name back from the index. The comment on `options` already warns that the positions matter, so I extend it to say that they number these bits as well and that the list has to fit into the 32 bits of an `Int`.

The check belongs in one spot, between `selectName` and the `when`, and not in each of the six branches. I put it into a small private function, `markSeen`, which returns the updated bits or throws. Because it runs before the branch, the second value is never parsed. A repeated required key whose second value is null is therefore reported as a repeat and not through `unexpectedNull`, which I think is the more useful message, since the repetition is the actual fault.

Refusing repeats unconditionally would be simpler, but it would make input fail that is accepted today. Nothing in this code tells me that every sender is clean, so the choice has to lie with whoever builds the adapter. I add a constructor parameter, `rejectRepeatedKeys`, with a default of false. With false, `markSeen` returns the bits untouched, the `when` sees the same index as before, and both examples above still give null and "2.1.0".

The constructor needs some care. Moshi finds an adapter of this kind by class name and reflectively looks for a constructor that takes just a `Moshi`. A Kotlin default argument alone would not produce that signature on the JVM, so Moshi's own lookup would break at run time even though Kotlin callers would still compile. `@JvmOverloads` generates the one-argument constructor, and that keeps both Moshi's lookup and any direct call with only a `Moshi` working. I record this beside the class, because the annotation looks removable otherwise.

With the option set to true, the first example throws at the second `old_app_version`. For a top-level object the message reads "Key given more than once at path $.old_app_version", because `selectName` has already moved the reader's path to the matched name. The second example fails the same way with `$.new_app_version`. `JsonDataException` is the right type: the text is syntactically acceptable JSON, but its content does not suit the target, and that is what Moshi uses this exception for. It needs one new import.

Unknown names come back from `selectName` as -1, and `markSeen` has to return early for them. This is more than a matter of policy, because `1 shl -1` in Kotlin uses only the low five bits of the shift count and would set bit 31, so two different unknown names would look like a repeat of one key. Their values never reach the event, so a repeat among them cannot corrupt anything, and the `-1` branch goes on handling them as it does now.

Since `seenKeys` is a local of `fromJson`, it starts from 0 with every object, and one adapter instance can read many events, or be used from several threads, without state carrying over. It does make the comment "Every local starts as null" untrue, so I declare it above that comment and limit the comment to the locals below. The comment on the optional fields should also say that a later null clears a value by default, and the header should mention the new choice.

Tests should pin down both modes. By default, a repeated `old_app_version` must still end with the last value, including null. With the option on, I would check a repeat of a required key, a repeat of an optional key in the order null then value, and the path in the message. I would also check that two distinct unknown keys and one unknown key given twice both pass, and that two events read in succession by the same strict adapter succeed. Finally, a reflective lookup of the constructor taking only `Moshi` guards against losing `@JvmOverloads`.

@@ -2,24 +2,39 @@
  * Converts InstallEventData to and from a JSON object whose keys are the snake_case names listed
  * in options. fromJson accepts keys in any order: it matches each key to an index, reads the value
  * with the adapter for that field's type, and builds the object only after checking that the four
- * non-nullable fields were present. toJson writes all six keys in one fixed order. The four value
- * adapters are obtained once from the Moshi instance at construction and are shared by reading and
- * writing.
+ * non-nullable fields were present. A key that comes twice overwrites the earlier value, unless the
+ * adapter is built to reject repeated keys. toJson writes all six keys in one fixed order. The four
+ * value adapters are obtained once from the Moshi instance at construction and are shared by
+ * reading and writing.
  */
 package com.dormevan.oracle.install
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import o.PersistentIdStatus
 
-class InstallEventDataJsonAdapter(moshi: Moshi) : JsonAdapter<InstallEventData>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi. That is the one Moshi looks for by
+ * reflection when it finds an adapter by its class name, so the annotation must stay.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException as soon as one of the
+ *     names in options comes a second time in the same object. When false, which is the default,
+ *     the last value given for a key is the one that is kept. Names that are not in options are
+ *     never checked for repeats.
+ */
+class InstallEventDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<InstallEventData>() {
     /**
      * The position of each name is what selectName returns, so 0 means installed_before_pico and 5
      * means old_bundle_version; reordering this list without renumbering the branches in fromJson
-     * would assign values to the wrong fields.
+     * would assign values to the wrong fields. The positions also number the bits that markSeen
+     * sets, so the list must not outgrow the 32 bits of an Int.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "installed_before_pico",
@@ -52,8 +67,12 @@
         emptySet(), "oldAppVersion")
 
     override fun fromJson(reader: JsonReader): InstallEventData {
-        // Every local starts as null, so after the loop a null required value means its key never
-        // appeared.
+        // Bit n is set once the key at position n in options has come up. It stays 0 when repeated
+        // keys are allowed.
+        var seenKeys = 0
+
+        // Every local below starts as null, so after the loop a null required value means its key
+        // never appeared.
         var installedBeforePico: Boolean? = null
         var backupPersistentIdStatus: PersistentIdStatus? = null
         var nonBackupPersistentIdStatus: PersistentIdStatus? = null
@@ -63,7 +82,9 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            seenKeys = markSeen(reader, seenKeys, index)
+            when (index) {
                 // A key that is present with a JSON null fails here with unexpectedNull, which is
                 // a different error from the missingProperty thrown after the loop for an absent
                 // key.
@@ -80,7 +101,8 @@
                       throw Util.unexpectedNull("newAppVersion",
                           "new_app_version", reader)
                 // For the optional fields, an explicit null and a missing key both leave the value
-                // null.
+                // null. When repeated keys are allowed, a later null also clears a version that was
+                // already read.
                 4 -> oldAppVersion = nullableStringAdapter.fromJson(reader)
                 5 -> oldBundleVersion = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -103,6 +125,23 @@
 
         return InstallEventData(installedBeforePico, backupPersistentIdStatus,
             nonBackupPersistentIdStatus, newAppVersion, oldAppVersion, oldBundleVersion)
+    }
+
+    /**
+     * Returns seenKeys with the bit for index added, or throws if that bit is already set. The
+     * seen keys are tracked apart from the values because an optional field may be null after its
+     * key has been read. Call this right after selectName, while the reader's path still ends in
+     * the key that was just matched.
+     */
+    private fun markSeen(reader: JsonReader, seenKeys: Int, index: Int): Int {
+        // An unknown name has no position of its own, so it cannot be given a bit.
+        if (!rejectRepeatedKeys || index == -1) return seenKeys
+
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Key given more than once at path ${reader.path}")
+        }
+        return seenKeys or keyBit
     }
 
     override fun toJson(writer: JsonWriter, value: InstallEventData?) {
